Leaving a nested settings screen with the system back button or gesture returns to the settings list, but the top bar keeps showing the nested screen's name. The title should be empty on the list however the user got back, so that it always matches the visible screen.

The list writes viewModel.title before it navigates, and the top bar shows it. The only code here that empties it again is the onPop callback passed to the top bar, so the reset depends on the user leaving through the bar's own control. NavHost also installs its own handling for system back. That handling pops the same navController directly and never calls onPop. The back stack then returns to the list while viewModel.title keeps its old value.

Take an item named "Licences". Tapping it sets the title to "Licences" and pushes a nested screen. With the present lines, system back makes "settings" the current route, yet the title is still "Licences". With the new lines, the entry that arrives after the pop has the route "settings", so the title becomes "". While the nested screen is current, its route is not "settings", so the condition is false and the title "Licences" stays.

I want the reset to follow the navigation state and not one particular control, so I collect currentBackStackEntryFlow and clear the title whenever the current destination is the list. A BackHandler that repeats the body of onPop would also work, but it would compete with the host's own back handling and would miss any other way of popping. Clearing the title when the list content enters composition is also tempting. However, a predictive back gesture can compose the list before the pop is committed, so a cancelled gesture could leave a nested screen without its title. I leave onPop as it is, because clearing an already empty title is harmless and the top bar path keeps its immediate reset.

The flow replays the latest entry to a new collector. If the panel is composed again while a nested screen is still current, the title is therefore kept, and if the list is current, the title is cleared. The effect is keyed on navController and viewModel, so a different instance of either restarts the collection. The header comment says that the title is cleared when the top bar pops, so it has to mention system back too. A test should open a nested screen, press system back and expect an empty title. It should also check that the title is still set while the nested screen is showing, and that popping through the top bar still clears it.

@@ -4,7 +4,8 @@
  * Inside, a top bar sits above a navigation host whose start screen lists the view model's items.
  * Tapping an item either sets the shared title and pushes a nested screen, opens a web modal
  * through the main view model, or shows a consent dialog. viewModel.title is written by the list
- * before navigating, shown by the top bar, and cleared when the top bar pops.
+ * before navigating, shown by the top bar, and cleared whenever navigation returns to the list,
+ * whether through the top bar or through system back.
  */
 package pl.pelnemex.shared.components.settings
 
@@ -139,6 +140,16 @@
                 }
             )
 
+            // System back pops the host below without calling onPop, so the title also follows the
+            // current destination. Nested screens keep the title that was set by the item tap.
+            LaunchedEffect(navController, viewModel) {
+                navController.currentBackStackEntryFlow.collect { entry ->
+                    if (entry.destination.route == "settings") {
+                        viewModel.title.value = ""
+                    }
+                }
+            }
+
             // The settings list is the start screen. Nested screens are reached only through the
             // item taps below.
             NavHost(navController, startDestination = "settings") {
